The inactive-user cleanup can delete attributes too early. It looks only at audit records from before the cutoff, so a user who was deactivated long ago, reactivated, and then deactivated again a few days ago is treated as inactive past the period and loses attributes immediately. It also reads only one page of audit records, so on a busy instance some deactivations are never seen. Attributes should be removed only when a user's most recent deactivation is older than the configured period, and that decision should use the whole audit history.

Today `doDeleteInactiveUserForConfiguration` turns the configured period into a cutoff instant and passes it into the audit query as the upper time bound. The query searches for "user_updated" with `.to(dateToDeleteInactiveUser)`. Everything it returns that belongs to the user management category and shows a change from Active to Inactive counts as a deactivation. `removeInActiveUsersAttributes` then maps each such record to an application user by name, keeps those that are inactive now, and removes their attributes.

The flaw comes from the upper bound. The code asks whether this user was ever deactivated before the cutoff. It should ask whether the user's current spell of inactivity began before the cutoff. The `isActive()` filter catches users who are active again. It does not catch a user who was reactivated and then deactivated again recently. Take a period of "30". Suppose a user was deactivated 400 days ago, reactivated 200 days ago and deactivated again 5 days ago. Under the present lines the 400-day-old record falls inside the query window, the user is inactive now, and the attributes are removed only 5 days into the new inactivity. The period exists to prevent exactly that.

The fix needs the deactivations that happened after the cutoff, so the query must not be bounded by it. I am dropping `.to(...)` from the query and applying the cutoff in memory. For each affected user name I keep only the newest deactivation timestamp, and a name qualifies only if that timestamp is at or before the cutoff. In the example the newest deactivation is 5 days ago, which is after a cutoff 30 days back, so the user is skipped. A user whose only deactivation was 400 days ago still qualifies, as before.

Is the newest Active-to-Inactive change enough, or do I also need the Inactive-to-Active changes? If the user is inactive now, the last status change in a complete audit log must be a deactivation. The existing `isActive()` filter already rules out everyone who is active now. Newest deactivation plus current inactivity therefore tells me when the current inactivity started. I don't need to track reactivations separately, and I keep the existing eligibility checks (`isUserManagement`, `containsChangeFormActiveToInactive`) and `getAffectedUserName` untouched.

The reasoning depends on the history being complete, and at present it is not. `getAuditingRecordsByFilter` builds one page request with `NUMBER_OF_AUDITING_RECORDS` as the limit and never follows a cursor, which its own comment admits. Now that the window is no longer capped at the cutoff, more records match, so the single page matters even more. If the newest deactivation of some user sits beyond the first page, I would compute the wrong "latest" value and could again remove too early. Reading every page serves the same purpose. Without it the latest-deactivation rule is not trustworthy.

For paging I follow what the audit API offers. Each `Page` carries its next page request as an optional value. I loop while a next request is present, collect the values of each page into one list, and stop when the service says there is no further page. The constant stays and becomes the per-request page size, and I rewrite its javadoc to say so. I also stop when a page comes back empty, even if a next request is offered, so a misbehaving service cannot keep the loop going forever. The first request is built exactly as now, with the raw builder assigned to a typed `PageRequest<AuditEntityCursor>`, so the style and generics match what already compiles.

Another approach is to keep the `.to(cutoff)` query and run a second query from the cutoff onwards, then subtract the users found in it. That needs two searches, two sets of timeout handling, and care over which side of the boundary a record falls on. Grouping one complete, unbounded result by user name with a "newest wins" merge is simpler and does not depend on the order in which the service returns records. I build the map with `Map.merge` and `BinaryOperator.maxBy(Comparator.<Instant>naturalOrder())`, which keeps the later `Instant` for each name.

A side effect is that each user name is now handled once rather than once per matching record. Previously a user with three deactivation records before the cutoff would have `removeUserAttributes` called three times. The second and third calls were redundant deletes. Now the call happens once. Nothing a caller sees depends on that repetition, and I update the comment in `removeInActiveUsersAttributes` that described the per-record handling. Matching by name stays exact and case-sensitive, with the first list match winning, because I reuse `getAffectedApplicationUserByUserName`. `getAffectedApplicationUserForAuditRecord` loses its only caller, so I replace it with the new grouping helper.

The cutoff no longer flows into the query, so `getAuditingRecordForInActiveUsers` and `doGetAuditingRecordsForInActiveUsers` lose their `Instant` parameter. Both are private, so no other code is affected. The admin-context wrapping, the `TimeoutException` handling and the "took to long" warning stay as they are. The only place that uses the class, the synchronization service calling `deleteInactiveUserForConfiguration(jiraUsers, configuration)`, keeps the same signature. The method is still skipped when the period is "-1".

On edge cases, a period of "0" still yields a cutoff one day in the future, so every latest deactivation is at or before it and every currently inactive listed user qualifies, as it does today. A deactivation stamped exactly at the cutoff qualifies, because I filter with `!isAfter`. A non-numeric period still fails in `Integer.parseInt`, as the existing comment says. If the audit service is absent, the empty list still short-circuits the run. If the combined result across all pages is empty, the existing "Problems occurred while deleting inactive users" warning still fires, since the check on `records.isEmpty()` follows the loop unchanged.

For volume, suppose 12,000 records match "user_updated". Today only the first 10,000 arrive and the remaining 2,000 are never inspected. With the new loop the first request returns up to 10,000, the page offers a next request, the second returns the rest, and the loop ends when no next request is offered. That adds at least one extra round trip on large instances. The searchText filter keeps the matching set far smaller than the full audit log, so I accept the cost in exchange for correct decisions.

Several comments describe the old behaviour and have to change. The class header speaks of querying "up to that instant", the constant's javadoc speaks of a "single" request, the paging comment says only the first page is fetched, and the query comment mentions the cutoff as an upper bound. I rewrite each to describe the unbounded search, the full paging and the latest-deactivation rule.

A test should pin down the re-deactivation case. With records Active→Inactive at now−400d and now−5d for the same name, a period of "30" and an inactive user, no attributes are removed. With only the now−400d record they are removed exactly once. It should also cover a reactivated user (active now) being skipped, and a boundary record exactly at the cutoff being included. For paging, a stubbed search service returning two pages with a next request on the first must have both pages read, and a service returning an empty page with a next request must not loop. Finally, a name that appears in several eligible records should trigger a single `removeUserAttributes` call.

@@ -1,11 +1,13 @@
 /*
- * Clears the stored attributes of users who were deactivated before a configured cutoff, using the
- * platform audit log as the record of deactivation. deleteInactiveUserForConfiguration checks the
- * configuration's inactive period and turns it into a cutoff instant. It then queries audit
- * records of user updates up to that instant and keeps those in the user management category that
- * show a change from Active to Inactive. Each such record is matched by name to the passed
- * application users, and those still inactive have their attributes removed through the
- * repositories from ApplicationContextUtils. The class holds no state.
+ * Clears the stored attributes of users whose most recent deactivation lies before a configured
+ * cutoff, using the platform audit log as the record of deactivation.
+ * deleteInactiveUserForConfiguration checks the configuration's inactive period and turns it into
+ * a cutoff instant. It then reads every page of the audit records of user updates, without an
+ * upper time bound, and keeps those in the user management category that show a change from
+ * Active to Inactive. For each affected user name only the latest such change counts; names whose
+ * latest deactivation is at or before the cutoff are matched to the passed application users, and
+ * those still inactive have their attributes removed through the repositories from
+ * ApplicationContextUtils. The class holds no state.
  */
 package com.raldefen.jira.plugins.admanager.synchronization.user.inactive;
 
@@ -32,10 +34,15 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BinaryOperator;
 
 import lombok.CustomLog;
 
@@ -44,8 +51,8 @@
 
     public static final String USER_ACCOUNT_CONTROL = "userAccountControl";
     /**
-     * Page size for the single audit search request; records beyond this count are not read in a
-     * run.
+     * Page size for each audit search request; further pages are requested until the audit
+     * service reports no next page.
      */
     private static final int NUMBER_OF_AUDITING_RECORDS = 10_000;
     /**
@@ -76,20 +83,24 @@
 
     private static void doDeleteInactiveUserForConfiguration(final List<ApplicationUser> applicationUsers, final Configuration configuration) {
         // The cutoff is derived from the same period string that enabled the run, and an empty
-        // audit result ends the run without touching any user.
+        // audit result ends the run without touching any user. The audit records are read without
+        // an upper time bound so that a deactivation after the cutoff is seen and can outweigh an
+        // older one.
         final Instant dateToDeleteInactiveUser = getDateToDeleteInActiveUser(configuration.getDeleteForInactivePeriod());
-        final List<AuditEntity> auditingRecordsForInActiveUsers = getAuditingRecordForInActiveUsers(dateToDeleteInactiveUser);
+        final List<AuditEntity> auditingRecordsForInActiveUsers = getAuditingRecordForInActiveUsers();
         if (!auditingRecordsForInActiveUsers.isEmpty()) {
-            removeInActiveUsersAttributes(applicationUsers, configuration, auditingRecordsForInActiveUsers);
-        }
-    }
-
-    private static void removeInActiveUsersAttributes(final List<ApplicationUser> applicationUsers, final Configuration configuration, final List<AuditEntity> auditingRecordsForInActiveUsers) {
-        // A user named in several matching records is handled once per record; records whose user
-        // is not in the list, or whose user is active again now, are dropped, so a later
-        // reactivation keeps the attributes.
-        auditingRecordsForInActiveUsers.stream()
-            .map(auditRecord -> getAffectedApplicationUserForAuditRecord(auditRecord, applicationUsers))
+            removeInActiveUsersAttributes(applicationUsers, configuration, auditingRecordsForInActiveUsers, dateToDeleteInactiveUser);
+        }
+    }
+
+    private static void removeInActiveUsersAttributes(final List<ApplicationUser> applicationUsers, final Configuration configuration,
+                                                      final List<AuditEntity> auditingRecordsForInActiveUsers, final Instant dateToDeleteInactiveUser) {
+        // Each user name is handled once, by its latest deactivation only; names deactivated again
+        // after the cutoff, names not in the list, and users active again now are dropped, so a
+        // later reactivation or a recent deactivation keeps the attributes.
+        getLatestDeactivationByUserName(auditingRecordsForInActiveUsers).entrySet().stream()
+            .filter(latestDeactivation -> ! latestDeactivation.getValue().isAfter(dateToDeleteInactiveUser))
+            .map(latestDeactivation -> getAffectedApplicationUserByUserName(applicationUsers, latestDeactivation.getKey()))
             .filter(Optional::isPresent).map(Optional::get)
             .filter(applicationUser -> ! applicationUser.isActive())
             .forEach(user -> removeUserAttributes(user, configuration));
@@ -105,9 +116,13 @@
             .ifPresent(userAttributeRepository::removeUserAttributes);
     }
 
-    private static Optional<ApplicationUser> getAffectedApplicationUserForAuditRecord(final AuditEntity auditRecord, final List<ApplicationUser> applicationUsers) {
-        return getAffectedUserName(auditRecord)
-            .flatMap(userName -> getAffectedApplicationUserByUserName(applicationUsers, userName));
+    private static Map<String, Instant> getLatestDeactivationByUserName(final List<AuditEntity> auditRecords) {
+        // Eligible records are grouped by affected user name, keeping the newest timestamp, so the
+        // order in which the audit service returns records does not matter.
+        final Map<String, Instant> latestDeactivations = new HashMap<>();
+        auditRecords.forEach(auditRecord -> getAffectedUserName(auditRecord)
+            .ifPresent(userName -> latestDeactivations.merge(userName, auditRecord.getTimestamp(), BinaryOperator.maxBy(Comparator.<Instant>naturalOrder()))));
+        return latestDeactivations;
     }
 
     private static Optional<ApplicationUser> getAffectedApplicationUserByUserName(final List<ApplicationUser> applicationUsers, final String affectedUserName) {
@@ -151,7 +166,7 @@
         return "Inactive".equals(value.getTo());
     }
 
-    private static List<AuditEntity> getAuditingRecordForInActiveUsers(final Instant dateToDeleteInactiveUser) {
+    private static List<AuditEntity> getAuditingRecordForInActiveUsers() {
         final JiraAuthenticationContext authenticationContext = ComponentAccessor.getJiraAuthenticationContext();
         try {
             // Without a logged-in user the query runs through UserUtils.execInAdminContext, and
@@ -159,12 +174,12 @@
             return ! authenticationContext.isLoggedInUser()
                 ? UserUtils.execInAdminContext(() -> {
                     try {
-                        return doGetAuditingRecordsForInActiveUsers(dateToDeleteInactiveUser);
+                        return doGetAuditingRecordsForInActiveUsers();
                     } catch (final TimeoutException e) {
                         throw new AuditRecordsRetrievalException(e);
                     }
                 })
-                : doGetAuditingRecordsForInActiveUsers(dateToDeleteInactiveUser);
+                : doGetAuditingRecordsForInActiveUsers();
         } catch (final TimeoutException e) {
             log.warn("Retrieving records for inactive users took to long");
             throw new AuditRecordsRetrievalException(e);
@@ -172,10 +187,10 @@
     }
 
     @Nonnull
-    private static List<AuditEntity> doGetAuditingRecordsForInActiveUsers(final Instant dateToDeleteInactiveUser) throws TimeoutException {
-        // Searches for the text user_updated with the cutoff as upper time bound; the category and
-        // status-change checks are applied afterwards in memory.
-        final AuditQuery auditQuery = AuditQuery.builder().searchText("user_updated").to(dateToDeleteInactiveUser).build();
+    private static List<AuditEntity> doGetAuditingRecordsForInActiveUsers() throws TimeoutException {
+        // Searches for the text user_updated without a time bound; the category, status-change and
+        // cutoff checks are applied afterwards in memory.
+        final AuditQuery auditQuery = AuditQuery.builder().searchText("user_updated").build();
         return getAuditingRecordsByFilter(auditQuery);
     }
 
@@ -188,10 +203,17 @@
             log.warn("AuditSearchService is unavailable - skipping inactive users cleanup");
             return Collections.emptyList();
         }
-        // Only the first page is fetched; no cursor is followed to later pages.
-        final PageRequest<AuditEntityCursor> auditEntityCursorPageRequest = new PageRequest.Builder().limit(NUMBER_OF_AUDITING_RECORDS).build();
-        final Page<AuditEntity, AuditEntityCursor> auditEntityCursorPage = auditSearchService.get().findBy(auditQuery, auditEntityCursorPageRequest);
-        final List<AuditEntity> records = auditEntityCursorPage.getValues();
+        // Pages are requested one after another, following the next page request of each result,
+        // until the service reports no further page or returns an empty page.
+        final PageRequest<AuditEntityCursor> firstPageRequest = new PageRequest.Builder().limit(NUMBER_OF_AUDITING_RECORDS).build();
+        final List<AuditEntity> records = new ArrayList<>();
+        Optional<PageRequest<AuditEntityCursor>> nextPageRequest = Optional.of(firstPageRequest);
+        while (nextPageRequest.isPresent()) {
+            final Page<AuditEntity, AuditEntityCursor> auditEntityCursorPage = auditSearchService.get().findBy(auditQuery, nextPageRequest.get());
+            final List<AuditEntity> pageRecords = auditEntityCursorPage.getValues();
+            records.addAll(pageRecords);
+            nextPageRequest = pageRecords.isEmpty() ? Optional.empty() : auditEntityCursorPage.getNextPageRequest();
+        }
         // An empty result is logged as a warning but still returned, and the caller treats it as
         // nothing to do.
         if (records.isEmpty()) {
